Several checks in the library tests would still pass if the library misbehaved after refusing a call. A refused negative power, a refused duplicate card and a refused grade are never checked to leave the earlier value in place. Root lookups are only tested against an equation with no roots, so an index past the root count, or index 0, is never tried. The double-root and linear equations only have their root counts checked, not their roots. The tests should pin these down so that a refused call really changes nothing and every root lookup is bounded.

The test class promises in its header that bad arguments raise SEpreconditionException, and the cases that do probe a bad argument all stop at the catch. In the fraction case, y.pow( -1 ) is expected to throw, and the test ends there. If pow squared or inverted y before checking its argument, or stored a half-computed value, the exception would still come and the test would still pass. The sensible contract is that a refused call leaves y at "49/4", the value asserted just before the try, so I want that assertion repeated after the catch.

The equation case has a similar gap. The only refused root lookup is getRoot( 1 ) on x² + 1, which has zero roots. That shows an equation with no roots refuses every index, but not that an equation with roots refuses indices outside 1 to getRootCount(). For the two-root equation x² - 3x + 2, indices 0 and 3 are the obvious edges. An off-by-one in the library's bound check, such as accepting n <= count + 1 or n >= 0, would go unnoticed today. I will try both indices in a small loop, each expecting the precondition exception, and put the index into the fail message so a failure says which one got through.

The single-root cases are weaker still. new Equation( 1, 2, 1 ) and new Equation( 0, 2, -4 ) only have getRootCount() checked to be 1, so a wrong root value, or a double root reported under both index 1 and index 2, would pass. x² + 2x + 1 is (x+1)², so its one root is -1. The discriminant is zero and (-2 ± 0)/2 gives exactly -1.0, so a delta of 0 is safe, as it is for the existing 1.0 and 2.0 checks. The linear equation 2x - 4 = 0 has root 4/2 = 2.0, also exact. I will keep each in a local variable, assert its count and its first root, and then check that getRoot( 2 ) is refused for both. That last check is where a double root counted twice would show up.

The existing comment about expected counts sits after the double-root and linear count assertions it describes. Since I am rewriting those lines anyway, I will move it ahead of them and extend it to give the roots, so the comment and the numbers stay together. The -1 count for the no-argument Equation and the x² + 1 block after it stay exactly as they are.

For the bank, the test refuses new RewardCard( 123, "Other", 900 ) and then checks that the card under "000123-3" is still named "Adam". The HashSet assertion just above shows that two cards with the same number collapse into one, so equality is probably by number. If so, a faulty put that replaced the held card and still returned false would be caught only through the name. assertSame is the sharper check: the exact card object put first must still be the one returned. I also want reward to be the same object under "000234-0", which pins down that put keeps the caller's object and does not store a copy. This needs one new static import next to the other Assert imports. The name check stays, because it still documents the intent in readable terms.

For the student, setCourseGrade( "PHYS1010", "E" ) and "G" are refused for a course with no grade yet, and toString confirms that PHYS1010 never appears. What is not covered is a refused grade for a course that already has one. A setCourseGrade that wrote the grade into its map before validating it, or that removed the old entry when refusing, would corrupt EECS1020 or MATH1090. Both calls still return false there, and today's test would not notice. I will try "E" on EECS1020 and "G" on MATH1090 before the existing toString assertion. That expected string, with EECS1020=A+ and MATH1090=B, then shows that both earlier grades survived, and the string itself needs no change.

Here is a concrete case. Suppose the library's getRoot checked only n > getRootCount(). Today two.getRoot( 3 ) and two.getRoot( 0 ) are never called, and the test is green. With the new loop, n = 3 is refused but n = 0 gets through, and the test fails with "root 0 of an equation with two roots". Likewise, if the double root of x² + 2x + 1 were listed twice with a count of 1 but getRoot( 2 ) answered -1.0, the new loop over twice and linear would fail with "a second root of" followed by the equation's own text.

There is a second example. Suppose put on an existing number replaced the stored card but still returned false, and the replacement happened to keep the old name. The current assertions see "Adam" and CARDS=2 and pass. assertSame( card, bank.get( "000123-3" ) ) fails.

Other candidates are weaker, so I leave them alone. Dividing by a zero fraction, or charging exactly up to the limit, would also be worth probing. But the tests say nothing today about whether a zero divisor is a precondition or whether the limit is inclusive, so those checks would assert behaviour I cannot ground in the lines here. The checks I am adding rest on behaviour the file already asserts: the precondition exceptions, the root ordering, the card numbers and the grade string.

Nothing in this class is used from elsewhere, and no existing assertion is removed or relaxed. The loops use plain arrays and the existing try/fail/catch pattern, so they match the file's style. The only new dependency is assertSame from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,8 @@
             y.pow( -1 );
             fail( "negative power taken" );
         } catch( SEpreconditionException e ){ }
+        // A refused power leaves the fraction as it was.
+        assertEquals( "49/4", y.toString() );
     }
 
     @Test
@@ -50,10 +53,28 @@
         assertEquals( 1.0, two.getRoot( 1 ), 0 );
         assertEquals( 2.0, two.getRoot( 2 ), 0 );
         assertEquals( two, new Equation( 2, -6, 4 ) );
-        assertEquals( 1, new Equation( 1, 2, 1 ).getRootCount() );
-        assertEquals( 1, new Equation( 0, 2, -4 ).getRootCount() );
+        // Roots are numbered from 1 up to the root count; an index outside that range is refused.
+        for( int n : new int[]{ 0, 3 } ){
+            try{
+                two.getRoot( n );
+                fail( "root " + n + " of an equation with two roots" );
+            } catch( SEpreconditionException e ){ }
+        }
         // Expected counts: 1 for a double root or a linear equation, -1 for the no-argument
-        // Equation, and 0 for x² + 1.
+        // Equation, and 0 for x² + 1. x² + 2x + 1 = (x+1)² has the single root -1 and
+        // 2x - 4 = 0 the single root 2; neither has a second root.
+        Equation twice = new Equation( 1, 2, 1 );
+        assertEquals( 1, twice.getRootCount() );
+        assertEquals( -1.0, twice.getRoot( 1 ), 0 );
+        Equation linear = new Equation( 0, 2, -4 );
+        assertEquals( 1, linear.getRootCount() );
+        assertEquals( 2.0, linear.getRoot( 1 ), 0 );
+        for( Equation single : new Equation[]{ twice, linear } ){
+            try{
+                single.getRoot( 2 );
+                fail( "a second root of " + single );
+            } catch( SEpreconditionException e ){ }
+        }
         assertEquals( -1, new Equation().getRootCount() );
         Equation none = new Equation( 1, 0, 1 );
         assertEquals( 0, none.getRootCount() );
@@ -92,9 +113,12 @@
         GlobalCredit bank = new GlobalCredit( "Test" );
         assertTrue( bank.put( card ) );
         assertTrue( bank.put( reward ) );
-        // A card whose number is already held is refused, whatever its name.
+        // A card whose number is already held is refused, whatever its name, and the card held
+        // before stays in place. The refused card may equal it by number, so identity is checked.
         assertFalse( bank.put( new RewardCard( 123, "Other", 900 ) ) );
+        assertSame( card, bank.get( "000123-3" ) );
         assertEquals( "Adam", bank.get( "000123-3" ).getName() );
+        assertSame( reward, bank.get( "000234-0" ) );
         assertNull( bank.get( "999999-0" ) );
         assertEquals( "Global Credit Company [Test]: CARDS=2", bank.toString() );
     }
@@ -106,6 +130,9 @@
         assertTrue( s.setCourseGrade( "MATH1090", "b" ) );
         assertFalse( s.setCourseGrade( "PHYS1010", "E" ) );
         assertFalse( s.setCourseGrade( "PHYS1010", "G" ) );
+        // A refused grade does not replace or drop one already recorded for the course.
+        assertFalse( s.setCourseGrade( "EECS1020", "E" ) );
+        assertFalse( s.setCourseGrade( "MATH1090", "G" ) );
         assertEquals( "CE [ID=200102001, NAME=Adam, GRADES={EECS1020=A+, MATH1090=B}]", s.toString() );
     }
 }
